Make the upgrade chip's animated colour change safe to interrupt. Today every animated selection starts from a fixed colour, whatever the chip is showing, and nothing stops a change already under way. A quick reversal makes the chip jump, selecting a chip that is already selected makes it flash, and an immediate change made during a fade can be overwritten by that fade, leaving the wrong colours. An animated change should continue from the colours on screen, the latest request should always decide the result, and a chip that leaves its window mid-fade should settle at its target colours straight away.

The weakness sits in setSelected(boolean, boolean). In the animated branch, the start colours come only from the requested state: asking for selected always starts at normalBgColor and normalTextColor, and asking for unselected always starts at selectedBgColor and selectedTextColor. That holds only if the chip is fully at rest in the opposite state when the call arrives. Nothing checks this, and nothing in the method notices when it is untrue.

The second half of the problem is ownership. bgAnim and textAnim are local variables, so once the method returns the chip has no handle on them. A later call cannot stop them, and the non-animated branch does not try. The updates go to UpdateDispatchListener, which for the background gets the drawable and the number 4; it most likely writes each interpolated colour into that target. Two fades in flight would then write to the same target in turn.

Take the text with easy colours: normal 0xFFFFFFFF and selected 0xFF000000. A call of setSelected(true, true) starts a 200 ms fade from white to black. Partway through, with the text at some grey such as 0xFFBABABA, setSelected(false, true) arrives. Under the present lines the second animator starts at 0xFF000000, so the text jumps from grey to black, and the first animator carries on towards black while the second heads for white. With the new lines the second starts at 0xFFBABABA, the first is cancelled, and the text moves from that grey back to white with no jump.

The worse case mixes the two branches. With the same fade at grey, setSelected(false, false) sets the text to white at once, but the old animator keeps ticking and finishes at black. The chip then rests in selected colours although the last request was for normal ones, and stays so until somebody calls again. This is a wrong final state, so cancelling matters even more than picking better start colours. In the new version the old animators are cancelled before white is set, and white remains.

There is also a case with no overlap at all. A fresh chip is built with the normal colours, yet setSelected(false, true) on it fades from selected to normal, which shows as a flash. Repeating setSelected(true, true) on a settled selected chip does the reverse. The tab layout calls setSelected(true, true) on a chip, and tapping the current tab probably reaches that call again. Starting from the colour on screen makes both ends of such a fade equal, so nothing visible happens.

For the text, the colour on screen is easy to get: getCurrentTextColor() returns it whether it was set by a fade, by the immediate branch or from outside. The background is harder. GradientDrawable has a getColor() method, but only from API 24, and I would rather not tie the chip to a minimum version I have not confirmed. Instead I remember the colour the background is heading for and ask the running animator for its latest value. When no fade is running, the remembered target is the colour at rest. The constructor seeds it with normalBgColor, next to the call that puts that colour into the drawable.

I consider skipping the animation when the requested state matches the previous one, using a boolean. That would stop the flash, but it would not fix a reversal in mid-fade, and it would change what happens when something else has recoloured the text: today an animated call always drives the chip to the right final colours. Running the animators even when both ends are equal costs very little and keeps that guarantee. ValueAnimator.reverse() is another option, but it helps only if the last change was itself a fade with the opposite target, so the immediate branch would need separate handling.

Order matters inside the method. Cancelling a ValueAnimator calls its listeners' cancel and end callbacks, and each animator carries a cleanup listener. AnimatorCleanupListener takes the chip and the animator, so it could plausibly touch either; what it does on cancel still has to be checked. I therefore read both shown colours first, cancel next, and only then start or apply anything. Starting an animator with no delay delivers its first value immediately, so even a cleanup that altered a colour would be overridden before the next frame.

The two listener types and their constructor arguments stay exactly as they are. The chip merely keeps references to the animators in addition to handing them over. Holding a finished animator in a field of the very view it animates is harmless, since the two can be collected together. The method signature is unchanged as well, and so are the public colour fields.

Leaving the window is the remaining gap. A ValueAnimator is not tied to the view's attachment, so a chip removed in mid-fade keeps receiving updates until the time is up. I want the chip to settle there and then. Ending the animators does this: end() pushes the final value through the same update listener and then runs the end callbacks. Cancelling would freeze the chip at an in-between colour, which would be wrong if it were attached again later.

The alternative for detachment is to cancel and write the target colours directly, as the immediate branch does. That branch casts getBackground() to GradientDrawable, and a ClassCastException raised while a view is being torn down would be a nasty new failure if someone had swapped the background. Ending the animator uses the drawable it was given at the start, so no cast is needed. One trap is that end() on an animator that has already finished starts it again and repeats its final update, which could overwrite a text colour set since. The isStarted() check guards against that.

I keep the full 200 ms for an interrupted fade instead of shortening it in proportion to the distance left. A reversal begun early therefore moves a little more slowly, but the timing stays as it is now and there is no extra arithmetic. Both animators also keep starting together in the same call, so text and background remain in step after an interruption.

The method still overloads View.setSelected(boolean) and leaves the view's own selected state alone. Whether the two should be joined is a separate question, because it would affect drawable states and accessibility. The class comment does need to mention where a fade starts, that a newer one replaces it, and what happens on leaving the window, so that it still describes the behaviour in full.

Tests should pin the interruptions by stepping the main looper's clock. An unselect issued partway through a select should first show the colour present at that moment, and finish at the normal colours. An immediate unselect during a select should still show normal colours after well over 200 ms. Repeating an animated request on a settled chip should never produce the opposite colour. Detaching in mid-fade should give the target colours at once, and detaching after a finished fade should leave a text colour set from outside untouched.

@@ -6,7 +6,8 @@
  * animators, one for the background and one for the text. Their updates go to
  * UpdateDispatchListener and their lifecycle to cleanup listeners. This method overloads
  * View.setSelected(boolean) rather than overriding it, so the view's own selected state is not
- * changed here.
+ * changed here. An animated change starts from the colours on screen and replaces a fade that is
+ * still running. Leaving the window ends a running fade at its target colours.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -44,6 +45,18 @@
     public final int normalBgColor;
     public final int selectedBgColor;
 
+    /**
+     * Colour animators of the latest animated change. They may already have finished, and they are
+     * null when the latest change was applied at once.
+     */
+    private ValueAnimator bgAnimator;
+    private ValueAnimator textAnimator;
+    /**
+     * Background colour the chip rests at or is fading to. It is kept here because
+     * GradientDrawable.getColor() needs API 24.
+     */
+    private int targetBgColor;
+
     public CloudUpgradeChip(@NonNull Context context) {
         this(context, null);
     }
@@ -63,11 +76,21 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(CloudScreeUtils.dp2px(getContext(), 30));
         drawable.setColor(normalBgColor);
+        targetBgColor = normalBgColor;
         setBackground(drawable);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setTextColor(normalTextColor);
         setGravity(Gravity.CENTER);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, delivers the final colours, so the chip is not left at an
+        // in-between colour if it is attached again.
+        endIfRunning(bgAnimator);
+        endIfRunning(textAnimator);
     }
 
     @Override
@@ -89,11 +112,21 @@
         return false;
     }
 
+    /**
+     * Moves the chip to its selected or normal colours. The latest call always wins: a fade that is
+     * still running is stopped, and an animated change continues from the colours it had reached.
+     */
     public void setSelected(boolean isSelected, boolean isAnimation) {
+        int toBgColor = isSelected ? selectedBgColor : normalBgColor;
+        int toTextColor = isSelected ? selectedTextColor : normalTextColor;
+        // Read the colours on screen before cancelling, because cancelling runs the cleanup
+        // listeners of the old animators.
+        int fromBgColor = getShownBgColor();
+        int fromTextColor = getCurrentTextColor();
+        cancelColorAnimators();
+        targetBgColor = toBgColor;
         if (isAnimation) {
             // 1.1 背景颜色动效
-            int fromBgColor = isSelected ? normalBgColor : selectedBgColor;
-            int toBgColor = isSelected ? selectedBgColor : normalBgColor;
             // Throws ClassCastException if the background has been replaced with a drawable that
             // is not a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
@@ -105,11 +138,10 @@
             bgAnim.addUpdateListener(new UpdateDispatchListener(gradientDrawable, 4));
             // AnimatorCleanupListener receives the chip and this animator.
             bgAnim.addListener(new AnimatorCleanupListener(this, bgAnim));
+            bgAnimator = bgAnim;
             bgAnim.start();
 
             // 1.2 文字颜色动效
-            int fromTextColor = isSelected ? normalTextColor : selectedTextColor;
-            int toTextColor = isSelected ? selectedTextColor : normalTextColor;
             ValueAnimator textAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromTextColor, toTextColor);
             textAnim.setDuration(200);
             textAnim.setInterpolator(interpolator);
@@ -117,12 +149,41 @@
             // The text animator gets its own cleanup listener type,
             // ChipTextAnimatorCleanupListener, rather than the one used for the background.
             textAnim.addListener(new ChipTextAnimatorCleanupListener(this, textAnim));
+            textAnimator = textAnim;
             textAnim.start();
         } else {
             // The non-animated path sets the final text and background colours directly, with no
             // intermediate frames.
-            setTextColor(isSelected ? selectedTextColor : normalTextColor);
-            ((GradientDrawable) getBackground()).setColor(isSelected ? selectedBgColor : normalBgColor);
+            setTextColor(toTextColor);
+            ((GradientDrawable) getBackground()).setColor(toBgColor);
+        }
+    }
+
+    /**
+     * Returns the latest value of a running background fade, or the resting colour if none runs.
+     */
+    private int getShownBgColor() {
+        if (bgAnimator != null && bgAnimator.isStarted()) {
+            return (int) bgAnimator.getAnimatedValue();
+        }
+        return targetBgColor;
+    }
+
+    private void cancelColorAnimators() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    private void endIfRunning(@Nullable ValueAnimator animator) {
+        // end() on a finished animator would start it again and repeat its final update.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 }
